A service's operations and parameter definitions can only be appended, or replaced wholesale through the array setters. Operations can be removed only by equality, which takes the first equal entry rather than a chosen one. Parameter definitions cannot be removed at all. Neither list can be reordered in place, although equality between services depends on the order of both lists. Editors need to insert, remove, move and read entries by position. Reading a parameter definition from a service that has none should fail with an out-of-range error, as its comment already promises.

The class keeps operations and parameter definitions in two lazily created ArrayList fields, parameterDefList and operationList. Parameter definitions can be appended with addParameterDef, replaced with setParameterDefs, counted, read one at a time with getParameterDef, or copied out as an array. Operations can be appended with addOperation, replaced with setOperations, counted, copied out, and removed with removeOperation(Operation). That is the whole editing surface. There is no way to put an entry at a given position, take one out by position, or move one.

This gap matters because of how equals works. It copies both lists into arrays and compares them element by element in index order. Two services with the same operations in a different order are unequal. So order is part of what a service definition means. An editor that lets a user reorder operations, or insert a new one after the selected one, has only one tool today: pull the array with getOperations, rebuild it by hand, and push it back with setOperations. That works but it is clumsy, and it replaces the list object every time.

Removing an operation has a further weakness, which the comment on removeOperation already admits. ArrayList.remove(Object) drops the first element that equals the argument. Suppose the list holds X, B, X2, where X2 equals X but is a separate object, and the user deletes the third entry. Today removeOperation(X2) removes index 0 and leaves B, X2. The user expected X, B. Unless B happens to equal X, that list is not equal to X, B under the service's own equals. Only a positional removal can delete exactly the entry the user picked. Parameter definitions have no removal method at all, so dropping one also means a full array round trip.

I want a positional API for both lists, and I want it to mirror what already exists. For parameter definitions that means insertParameterDef(int, Parameter), removeParameterDefAt(int) and moveParameterDef(int, int), next to the existing getParameterDef(int). For operations it means insertOperation(int, Operation), removeOperationAt(int), moveOperation(int, int) and a getOperation(int) that matches getParameterDef. I name the removals with an "At" suffix instead of overloading removeOperation with an int parameter. An overload would sit next to removeOperation(Operation) and repeat the familiar ArrayList remove(int) versus remove(Object) trap. A distinct name keeps every existing removeOperation call resolving exactly as it does now. All of these are new public methods on the class. Nothing existing is renamed, and the constructors used across the program stay untouched.

Insertion follows the existing lazy pattern. If the list is still null, it is created first, the same way addParameterDef and addOperation do it. Then ArrayList.add(index, element) places the entry. The valid range is 0 to the current count, with the count meaning an append. That is exactly ArrayList's own contract, so an out-of-range index throws IndexOutOfBoundsException from the list. If that happens on a service that had no list yet, an empty list is left behind. That is harmless, because the count methods and the array getters already treat an empty list and a missing one identically.

Reading, removing and moving need a bounds check that also copes with a list that was never created. I add a private static checkIndex(ArrayList, int). It treats a null list as size zero and throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + count whenever the index is below 0 or not below the count. Without it, removeOperationAt(0) on a fresh service would fail with a NullPointerException instead of an index error.

The same problem already exists in getParameterDef. Its comment says an index outside 0 to getParameterDefCount() - 1 makes the list throw IndexOutOfBoundsException. But the body is a bare parameterDefList.get(index). On a service with no definitions the field is null, so getParameterDef(0) throws NullPointerException. Since getOperation should behave identically, I route getParameterDef through checkIndex too and reword its comment. getParameterDef(0) on an empty service then throws IndexOutOfBoundsException with "Index: 0, Size: 0". Valid indexes return the same element as before, and indexes out of range on a non-empty list still throw the same exception type. The only behavioural difference callers can notice is the empty case, which now matches the documented promise. The task names this change explicitly.

Moving is done by a private static moveElement(ArrayList, int, int) shared by both move methods. It checks both indexes against the current size, returns early when they are equal, and otherwise removes the element at fromIndex and adds it back at toIndex. The rule is that the moved element ends up at toIndex and the entries in between shift by one. With operations A, B, C, moveOperation(0, 2) removes A, leaving B, C, and inserts it at 2, giving B, C, A. moveOperation(2, 0) removes C and inserts it at the front, giving C, A, B. Today either rearrangement needs getOperations, manual shuffling and setOperations.

I deliberately require toIndex to be an existing position, at most count - 1, rather than allowing count. After the removal the list is one shorter, so count - 1 is the last valid slot, and this rule makes "ends up at toIndex" hold for every accepted input. I considered an alternative move that swaps two neighbours, which would be enough for up and down buttons. But a general move covers that case and drag-and-drop as well, with no extra code.

I keep all of this on the class and do not touch the Service interface. Elsewhere the program creates DefaultService directly and mostly handles it through Service or wraps it in the Java and web-service variants. Adding abstract methods to the interface would probably force every implementation, including those wrappers, to change. That reaches beyond this one class, so tools that need positional editing can use the concrete type for now.

Several comments have to stay true. The class header gets a sentence saying that both lists can also be edited by position, and that this matters because equals compares them in order. The field comment on parameterDefList says it stays null until addParameterDef or setParameterDefs runs. insertParameterDef now also creates it, so I add that. The removeOperation comment gains a pointer to removeOperationAt for removing one particular entry.

Several things should not change, and I leave them alone. The array getters still return the shared empty arrays when nothing has been added. equals is unchanged. removeOperation(Operation) keeps its first-equal semantics.

A test should pin down a few cases. Inserting at 0 on a fresh service yields a count of 1 and that element from getOperation(0). Inserting at the count appends. Inserting at count + 1 or at -1 throws IndexOutOfBoundsException. For removal, removeOperationAt on the X, B, X2 example leaves X, B, where removeOperation(X2) leaves B, X2. Both moves in the A, B, C example should be checked, along with a move to the same index and a move with toIndex equal to the count, which must throw. Finally, getParameterDef(0), removeParameterDefAt(0) and moveParameterDef(0, 0) on an empty service should each throw IndexOutOfBoundsException rather than NullPointerException.

@@ -5,6 +5,8 @@
  * set methods replace them with copies of the given arrays or table. Array getters hand out fresh
  * arrays, or shared empty arrays when nothing was added, never null. equals walks the parts in
  * turn, delegating to Implementation, Parameter and Operation equals for the nested ones.
+ * Parameter definitions and operations can also be inserted, removed, moved and read by position,
+ * since equals compares both lists in order.
  */
 package com.norberen.imtk.xml.simplemfservice;
 
@@ -33,8 +35,8 @@
     private Implementation implementation ;
     private HashMap properties ;
     /**
-     * Parameter definitions in insertion order; null until addParameterDef or setParameterDefs
-     * runs.
+     * Parameter definitions in insertion order; null until addParameterDef, insertParameterDef or
+     * setParameterDefs runs.
      */
     private ArrayList parameterDefList ;
     private ArrayList operationList ;
@@ -139,11 +141,39 @@
     }
    
     /**
-     * Index must lie in 0 to getParameterDefCount() - 1, or the list throws
-     * IndexOutOfBoundsException.
+     * Index must lie in 0 to getParameterDefCount() - 1, or IndexOutOfBoundsException is thrown,
+     * also before any definition has been added.
      */
     public Parameter getParameterDef( int index ) {
+        checkIndex( parameterDefList, index ) ;
         return (Parameter) parameterDefList.get( index ) ;
+    }
+   
+    /**
+     * Inserts the definition so that it ends up at the given index; index may range from 0 to
+     * getParameterDefCount(), the latter appending like addParameterDef.
+     */
+    public void insertParameterDef( int index, Parameter parameterDef ) {
+        if ( parameterDefList == null )
+            parameterDefList = new ArrayList( ) ;
+        
+        parameterDefList.add( index, parameterDef ) ;
+    }
+   
+    /**
+     * Removes and returns the definition at the index; the ones after it move up by one.
+     */
+    public Parameter removeParameterDefAt( int index ) {
+        checkIndex( parameterDefList, index ) ;
+        return (Parameter) parameterDefList.remove( index ) ;
+    }
+   
+    /**
+     * Moves the definition at fromIndex so that it ends up at toIndex, shifting the ones in
+     * between; both indexes must lie in 0 to getParameterDefCount() - 1.
+     */
+    public void moveParameterDef( int fromIndex, int toIndex ) {
+        moveElement( parameterDefList, fromIndex, toIndex ) ;
     }
    
     public Parameter [ ] getParameterDefs( ) {
@@ -171,15 +201,43 @@
    
     /**
      * ArrayList.remove(Object) removes the first element that equals the argument, so a different
-     * Operation with equal contents is removed too; nothing happens if no element matches.
+     * Operation with equal contents is removed too; nothing happens if no element matches. Use
+     * removeOperationAt to remove one particular entry.
      */
     public void removeOperation( Operation operation ) {
         if ( operationList != null )
             operationList.remove( operation ) ;
     }
    
+    /**
+     * Inserts the operation so that it ends up at the given index; index may range from 0 to
+     * getOperationCount(), the latter appending like addOperation.
+     */
+    public void insertOperation( int index, Operation operation ) {
+        if ( operationList == null )
+            operationList = new ArrayList( ) ;
+      
+        operationList.add( index, operation ) ;
+    }
+   
+    /**
+     * Removes and returns the operation at the index, whatever other entries it equals.
+     */
+    public Operation removeOperationAt( int index ) {
+        checkIndex( operationList, index ) ;
+        return (Operation) operationList.remove( index ) ;
+    }
+   
     public int getOperationCount( ) {
         return operationList == null ? 0 : operationList.size( ) ;
+    }
+   
+    /**
+     * Index must lie in 0 to getOperationCount() - 1, or IndexOutOfBoundsException is thrown.
+     */
+    public Operation getOperation( int index ) {
+        checkIndex( operationList, index ) ;
+        return (Operation) operationList.get( index ) ;
     }
    
     public Operation [ ] getOperations( ) {
@@ -207,6 +265,36 @@
       
         for ( int i = 0 ; i < count ; i++ )
             operationList.add( operations [ i ] ) ;
+    }
+   
+    /**
+     * Moves the operation at fromIndex so that it ends up at toIndex, shifting the ones in
+     * between; both indexes must lie in 0 to getOperationCount() - 1.
+     */
+    public void moveOperation( int fromIndex, int toIndex ) {
+        moveElement( operationList, fromIndex, toIndex ) ;
+    }
+   
+    /**
+     * Throws IndexOutOfBoundsException unless index lies in 0 to the list size - 1, counting a
+     * list that was never created as empty.
+     */
+    private static void checkIndex( ArrayList list, int index ) {
+        int count = list == null ? 0 : list.size( ) ;
+      
+        if ( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + count ) ;
+    }
+   
+    private static void moveElement( ArrayList list, int fromIndex, int toIndex ) {
+        checkIndex( list, fromIndex ) ;
+        checkIndex( list, toIndex ) ;
+      
+        if ( fromIndex == toIndex )
+            return ;
+      
+        Object element = list.remove( fromIndex ) ;
+        list.add( toIndex, element ) ;
     }
 
     /**
